The JavaScript that checks an ISS process always handles AJAX failures by showing a fixed alert with the status text and response body. Pages that already show results in their own way cannot plug in their own failure handling. Add an optional tag attribute that names a page function to call on error. When the attribute is absent, the current alert stays.

The tag generates a `checkISSProcessState(id)` function that posts to DIFTasks. The page can already choose the success handler: `resultsProcessingMethod` is written into `onSuccess` as `name(request);`. The `onError` callback, however, is a hard-coded literal, `function(req){ alert('Error!\nStatusText='+...+'\nContents='+...);}`. A page that shows state in a panel, such as one using `mostrarEstado` as its results method, has no way to show a failure in that same panel. It gets a raw browser alert holding whatever the server returned.

I mirror the success side. A new optional attribute, `errorProcessingMethod`, is a plain String field with a getter and setter, following the same pattern as the other three attributes. When it is set, the generated `onError` becomes `function(req){name(req); }`, matching the shape already used for `onSuccess`. When it is null, the old alert text is emitted unchanged. I keep the attribute optional rather than adding it to `validateTag`. Making it mandatory would break every existing usage, which only sets the AJAX method, the results method and the request ID. The tag's TLD probably needs a matching attribute entry before JSPs can use it, and that still has to be checked.

Take an example with `ajaxMethodToExecute="estadoDocumento"`, `resultsProcessingMethod="mostrarEstado"` and `requestID="42"`. If no error method is set, the output stays byte for byte what it is today, ending with `,'onError':function(req){ alert('Error!...');}});}`. If `errorProcessingMethod="mostrarErro"` is also set, that segment becomes `,'onError':function(req){mostrarErro(req); }});}`. The rest of the script, including the URL and the `CHECK_ISS` handling, does not change.

I only check for null, as the existing success method does. An empty string therefore yields `(req)`, which is consistent with how an empty `resultsProcessingMethod` already behaves. A test should set the three existing attributes and assert that the output still contains the alert. A second case should also set the error method and assert that the output contains `function(req){mostrarErro(req); }` and no longer contains `alert(`.

@@ -15,6 +15,8 @@
 	private String requestID;
 
 	private String resultsProcessingMethod;
+
+	private String errorProcessingMethod;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
@@ -61,8 +63,10 @@
 				+ "&_SR_=" + service + "&_ST_=" + stage + "&_CPI_=AJAX_PLUGIN&"
 				+ "AJAXMETHOD=" + getAjaxMethodToExecute() + "&CHECK_ISS="
 				+ ((getRequestID() == null) ? "'+id" : getRequestID() + "'")
-				+ ",'onError':function(req){"
-				+ " alert('Error!\\nStatusText='+req.statusText+'\\nContents='+req.responseText);}"
+				+ ",'onError':"
+				+ ((getErrorProcessingMethod() == null) ? "function(req){"
+						+ " alert('Error!\\nStatusText='+req.statusText+'\\nContents='+req.responseText);}"
+						: "function(req){" + getErrorProcessingMethod() + "(req); }")
 				+ "});" + "}"
 
 				+ "</script>"
@@ -70,6 +74,25 @@
 				+ "<noscript><p></p></noscript>";
 
 		return method;
+	}
+
+	/**
+	 * Gets the errorProcessingMethod
+	 * 
+	 * @return Returns a String
+	 */
+	public String getErrorProcessingMethod() {
+		return errorProcessingMethod;
+	}
+
+	/**
+	 * Sets the errorProcessingMethod
+	 * 
+	 * @param errorProcessingMethod
+	 *            The errorProcessingMethod to set
+	 */
+	public void setErrorProcessingMethod(String errorProcessingMethod) {
+		this.errorProcessingMethod = errorProcessingMethod;
 	}
 
 	/**
